On the topic detail screen, more courses only arrive when the user reaches the end of the list and pulls. Reading a long topic keeps stopping at every page boundary. Please have the next page load by itself as the user scrolls towards the end, with the pull kept as a fallback. Loads the user did not ask for should not show the "no newest cards" message, and after a failure or the last page only a pull should try again. A pull made while a page is still loading must not fetch that page twice.

Today the course list grows only when the user drags past its end. The comment beside the `PULL_FROM_END` mode says so directly: only a pull at the end of the list loads more. Every page boundary is therefore a hard stop, where the reader reaches the last row, pulls, waits for the reply and then carries on. For a screen whose whole content is one topic and its courses, that is the main interruption, and the list already has all the information needed to avoid it.

The paging state is a single number. `pageIndex` starts at 1 and goes up at the end of a successful `refreshCourseList`. `getCourseList` checks that the presenter exists and then sends the request with whatever `pageIndex` holds. Nothing records that a request is already on its way. With pulls as the only trigger this rarely shows, but once scrolling can start a load, the overlap becomes ordinary and has to be dealt with first.

The overlap is easy to work through. Suppose the first page is still loading and the user pulls. Under the present lines `getCourseList` runs again with `pageIndex` still 1, so page 1 is requested twice. Both replies append their rows and both increment the index, which ends at 3. The user sees the first page twice and page 2 is never requested. With a `courseLoading` flag the second call sends nothing, the single reply appends page 1 once, and the index ends at 2.

I set that flag just before calling the presenter and clear it as soon as `refreshCourseList` is entered. Setting it before the call matters if the presenter ever answers immediately, because setting it afterwards would leave it stuck on. Clearing it next to `onRefreshComplete` follows the existing comment, which says the indicator is ended on every reply, including errors. The pull indicator already depends on that promise, so the flag adds no new kind of assumption, though a presenter path that never replies would now also block later pulls. That still has to be checked in the presenter.

For the trigger I use a scroll listener that asks the layout manager for its last visible position and its item count. That is why the `LinearLayoutManager` gets a local variable instead of being created inside the `setLayoutManager` call. A load starts when three rows or fewer remain below the last visible one. Three is a modest lead: course rows are probably tall cards, so it should give the request some time without loading pages nobody is going to reach.

In numbers, take a list of 21 rows, one topic item and twenty courses, so the last position is 20. With position 16 as the last visible, four rows remain and nothing happens. At position 17, three remain and the next page is requested. Under the present lines neither position does anything, and the user has to get to position 20 and pull. Further scroll callbacks at 18 or 19 are ignored while the request is out, because `courseLoading` is set.

I considered hanging this on the listener that fades the title bar, since it already receives every scroll. That listener is installed only on API 23 and above, and paging has no reason to depend on the platform version. It also keeps a running offset for its own purpose, and mixing the two jobs would make both harder to follow. A second small listener next to the adapter setup is clearer and works on every version the app runs on.

The listener acts only when `dy` is above 0, meaning the list is moving towards its end. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, for instance when the first rows appear. Without the check, a short first page could pull in the next one before the user has touched the screen. A list too short to scroll never triggers a load ahead, and there the pull remains the way to ask for more.

Failure needs a deliberate rule. An error leaves `pageIndex` where it is, so the position condition would still hold at the next scroll callback. Left alone, a phone without a connection would send request after request while the user flicks near the end. So an error sets `loadAheadPaused`, and from then on scrolling sends nothing. A pull still goes through, as it does today, and once it brings a page the pause is lifted and loading ahead resumes.

Reaching the end of the topic is the same situation from the scroll's point of view, so the same flag covers it. When `isNoMore` comes back, another automatic request would only return the same answer. A pull can still ask, which keeps the present behaviour for a user who wants to see whether new courses have turned up. One flag for both cases is enough, because the listener does not care why it has to wait, only that a pull must succeed first.

The message is the other visible part. `refreshCourseList` shows `hotgroup_no_newest_cards` whenever `isNoMore` is true, which makes sense as an answer to a pull. If scrolling alone started the load, the same toast would pop up while the user is still reading, about something they never asked. `quietLoad` records that the load came from scrolling, and the toast is skipped in that case. The first load and every pull go through `getCourseList`, which sets it to false, so they still get the message.

The two triggers can also meet. Suppose scrolling has started a load and the user then reaches the end and pulls. `getCourseList` turns `quietLoad` off before it finds the request already out, so the pending reply now counts as an answer to the user: `onRefreshComplete` ends the indicator, and if there is nothing more the toast appears. That order inside `getCourseList` is what makes it work. Checking for a running load first and returning would leave the pull without an answer.

One thing to keep an eye on is changing the adapter from inside a scroll callback, which `RecyclerView` warns against. The listener only sends a request, and the rows are added when the presenter replies, which is probably on a later pass of the main thread because the reply comes from the network. If the presenter turns out to answer from a cache straight away, the request would have to be posted instead. The signatures of `refreshCourseList` and `getCourseList` stay as they are, and the generated view binding only holds a reference to the activity, so neither needs anything else.

A test with a fake presenter should pin down the rules rather than the pixels. With 21 rows, last visible position 16 sends nothing and 17 sends exactly one request, even when the callback repeats before the reply. After an error or a no-more reply, scrolling sends nothing, a pull sends the same page number, and a successful page lets scrolling load again. The toast should appear for a pulled no-more reply and for a pull that joins a running automatic load, and stay away when scrolling alone asked.

@@ -2,8 +2,9 @@
  * Shows one topic's detail: a topic item followed by a paged list of its courses, loaded through a
  * presenter built in init. onCreate sets the layout and runs init, which reads the topic id from
  * the launching intent, sets up the list with pull-from-end paging, and requests the topic and the
- * first course page. The presenter answers through refreshTopData and refreshCourseList, which
- * append items to the adapter. A scroll listener fades the title bar from clear to white, swaps
+ * first course page. Scrolling close to the end of the list loads the next page without a pull.
+ * The presenter answers through refreshTopData and refreshCourseList, which append items to the
+ * adapter. A second scroll listener fades the title bar from clear to white, swaps
  * the back icon and status-bar icon styles, and stops adapter playback past a scroll threshold.
  * Playback also stops on pause, and the adapter is cleared on destroy.
  */
@@ -47,6 +48,11 @@
 public class TopicCourseActivity extends BaseMVPActivity implements TopicCourseContract.TopicCourseView {
 
     private static final String TOPIC_ID_KEY = "key_topic_id";  // 详情页面的话题Id
+    /**
+     * Scrolling loads the next course page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     @BindView(R.id.topic_course_scrollView)
     PullToRefreshRecyclerView scrollView;
@@ -62,6 +68,21 @@
      * added, so a failed or empty load asks for the same page on the next pull.
      */
     private int pageIndex = 1;
+    /**
+     * True from the request of a course page until refreshCourseList answers it. No second request
+     * goes out in that time, because it would ask for the same pageIndex again.
+     */
+    private boolean courseLoading = false;
+    /**
+     * True when the latest course load was started by scrolling alone. Such a load does not tell
+     * the user that there are no more courses.
+     */
+    private boolean quietLoad = false;
+    /**
+     * Set after a failed load or when there are no more courses, so that scrolling does not repeat
+     * a request that just came back without rows. A page loaded by a pull clears it.
+     */
+    private boolean loadAheadPaused = false;
 
     private TopicCourseContract.TopicCoursePresenter presenter;
 
@@ -76,9 +97,34 @@
 
     /**
      * 获取课程列表
+     * Used for the first page and for pulls. If a page is already loading, its reply answers this
+     * call too.
      */
     private void getCourseList() {
-        if (presenter != null) {
+        // Cleared even when a load started by scrolling is in flight: the user is now waiting for
+        // that reply and should hear about its outcome.
+        quietLoad = false;
+        requestCoursePage();
+    }
+
+    /**
+     * Loads the next page when the list is scrolled close to its end.
+     */
+    private void loadAhead(int lastVisiblePosition, int itemCount) {
+        if (courseLoading || loadAheadPaused) {
+            return;
+        }
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            quietLoad = true;
+            requestCoursePage();
+        }
+    }
+
+    private void requestCoursePage() {
+        if (presenter != null && !courseLoading) {
+            // Set before the call, so that an immediate reply can clear it.
+            courseLoading = true;
             presenter.getCourseList(topicId, pageIndex);
         }
     }
@@ -110,11 +156,26 @@
         }
 
         courseAdapter = new TopicCourseAdapter(this);
-        scrollView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        scrollView.getRecyclerView().setLayoutManager(layoutManager);
         scrollView.getRecyclerView().setNestedScrollingEnabled(false);
         scrollView.getRecyclerView().setAdapter(courseAdapter);
 
-        // Only a pull at the end of the list loads more; the pull-down callback is empty.
+        // Loading ahead works on every API level, so it has a listener of its own, apart from the
+        // title fade below.
+        scrollView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back; neither moves
+                // toward the end.
+                if (dy > 0) {
+                    loadAhead(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
+                }
+            }
+        });
+
+        // A pull at the end of the list also loads more, and is the only way to try again after an
+        // error or the last page; the pull-down callback is empty.
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -209,13 +270,18 @@
     public void refreshCourseList(TopicsCourseListBean courseListBean, boolean isError, boolean isNoMore) {
         // The loading indicator is ended first, on every reply, including errors.
         scrollView.onRefreshComplete();
+        courseLoading = false;
         // On error nothing is added and pageIndex stays the same, so the next pull retries that
-        // page.
+        // page. Scrolling does not retry it.
         if (isError) {
-
+            loadAheadPaused = true;
         } else {
             if (isNoMore) {
-                showToast(R.string.hotgroup_no_newest_cards);
+                loadAheadPaused = true;
+                // Only a load the user asked for is answered with the message.
+                if (!quietLoad) {
+                    showToast(R.string.hotgroup_no_newest_cards);
+                }
             } else {
                 List<CourseHomeItem> cardList = new ArrayList<>();
                 for (CourseTopCommonBean bean : courseListBean.getRows()) {
@@ -227,6 +293,7 @@
                 }
                 courseAdapter.addItems(cardList);
                 pageIndex++;
+                loadAheadPaused = false;
             }
         }
     }
